A task records which tapes (volser and partition) it used and on which drives, but the volser-to-drive relation is lost. The drive string keeps each drive only once, so drive positions stop matching volser positions as soon as a drive is reused. The method's own documentation still says the data can be related by position, which is not true. I want a task to be able to answer which drive a given volser was on, and which volsers a given drive handled. The task dump should also show each mount. The existing comma-joined strings must stay exactly as they are today.

The job log parser calls `addVolPartitionDrive(volser, partition, drive)` once per tape mount it finds. The method builds three comma-joined strings in `volPartitionDriveArry`. On the first call, detected by both index 0 and index 1 still being "NA", the three slots are overwritten with the arguments. On each later call the volser and partition are appended to slots 0 and 1. The drive is appended to slot 2 only when `driveSetNoDup.add(drive)` returns true, which means only when the drive has not been seen before for this task.

That deduplication is on purpose. Slot 2 is meant to list distinct drives. The trade-off is that the three strings are not parallel. The file's own trace comment makes this clear: adding (V1,1,D1), (V2,2,D1) and (V3,3,D2) gives "V1,V2,V3", "1,2,3" and "D1,D2". Split the strings and read position 1 of each, and you get V2, partition 2, drive D2. V2 was actually on D1. Position 2 has no drive at all. The doc comment above the method still says "The only way to associatedly relate the data is by array location!", which is exactly what can no longer be done for drives. So no caller can currently learn which drive wrote a given tape.

One fix would be to stop deduplicating drives so that slot 2 becomes parallel. That changes what `getVolPartitionDrive` returns, and whatever consumes that third string probably expects distinct drives. Slot 2 would become "D1,D1,D2" in the example above. I am not willing to change an output that reports or saved data may depend on. Another option is to keep a second HashMap from volser to drive. That loses information when the same volser is mounted twice, and it cannot answer the reverse question (which volsers a drive handled) in mount order without a second map.

So I will keep the three strings exactly as they are and record the data alongside them. A new field, `volPartitionDriveEntries`, holds one `String[] {volser, partition, drive}` per call to `addVolPartitionDrive`, in call order. The raw `List` type matches the rest of the class (`volPartitions` and `driveSetNoDup` are raw too), and it is created as an `ArrayList` in the constructor next to `driveSetNoDup`. The entry is appended after the if/else. That way both the first-call branch and the append branch record it, and the record does not depend on whether `driveSetNoDup.add` reported a new drive.

On top of that list I add four read methods. `getVolPartitionDriveEntries` returns the mounts. It copies both the list and each array and wraps the result with `Collections.unmodifiableList`, so callers cannot change the task through it. `getVolPartitionDrive` hands out its internal array, and I don't want to repeat that. This needs a new `java.util.Collections` import.

`getDriveForVolser(volser)` walks the entries from newest to oldest and returns the drive of the first match. Otherwise it returns "NA", the same placeholder the class already uses for an unknown drive. `getVolsersForDrive(drive)` collects the volsers of every entry on that drive, in call order, joins them with commas the way the existing strings are joined, and returns "NA" when nothing matches. `getMountCount` returns the number of recorded entries.

With the example input (V1,1,D1), (V2,2,D1), (V3,3,D2), `getVolPartitionDrive()` still returns "V1,V2,V3", "1,2,3" and "D1,D2". Now `getDriveForVolser("V2")` gives "D1" and `getDriveForVolser("V3")` gives "D2". `getVolsersForDrive("D1")` gives "V1,V2", `getVolsersForDrive("D2")` gives "V3", and `getMountCount()` is 3. `getDriveForVolser("V9")` gives "NA".

A second case is a volser remounted on another drive: (V1,1,D1) then (V1,2,D2). Today the strings become "V1,V1", "1,2" and "D1,D2". Those happen to be parallel here, but only by accident. The new lookup returns "D2" for V1 because the newest mount wins, and `getVolPartitionDriveEntries` still holds both mounts for anyone who needs the full history. I choose newest-wins because the latest mount is the one that matters for where a tape currently is. I document that choice on the method.

Edge cases. A task that never calls `addVolPartitionDrive` has an empty list. The count is 0, both lookups return "NA", and the entries list is empty, which matches the "NA" defaults of the strings. Because I compare against the stored element with a null check before calling `equals`, a null volser or drive stored from a malformed log line cannot throw. A lookup with a null argument just finds nothing. There is one odd existing behaviour. If a first call passes "NA" as both volser and partition, the first-call check stays true and the next call overwrites the strings instead of appending. The new list does not use that check, so it keeps every call. In that corner case the entries describe the task more faithfully than the strings do. I leave the strings' behaviour alone, since changing it would alter their output.

`dumpTask` is this class's own summary of the task. I will log one line per mount, in call order, right after the "Files failed" line and before the start time is parsed. Each line gives the mount number, volser, partition and drive. A task with no mounts logs exactly what it logs today, and the order of the existing lines does not change. This is the only place existing behaviour becomes visible to someone reading the log.

Several comments need to change so they stay true. The file header describes what `addVolPartitionDrive` accumulates and now has to mention the per-mount record. The doc comment on `addVolPartitionDrive` claims positional association and needs to say instead that the strings are not drive-aligned and that the mount list keeps the pairing. The trace comment inside the method stays accurate as it is. `getVolPartitionDrive`, `setVolPartitions`, `addVolPartition` and the `volPartitions` list are untouched. The tape information list stays separate, and the list-reference setter gives no reason to reset the new record.

A test should feed the three-mount example and assert both things: the three strings are unchanged ("V1,V2,V3", "1,2,3", "D1,D2"), and the new lookups return "D1" for V2 and "V1,V2" for D1. It should also cover the remount case returning the newest drive, the empty task returning "NA" and count 0, and that changing an array obtained from `getVolPartitionDriveEntries` does not change a later `getDriveForVolser` result. Adding to the returned list should throw `UnsupportedOperationException`.

@@ -2,12 +2,15 @@
  * Holds the statistics of one task as strings, starting from "0", "" or "NA" defaults. Setters for
  * run statistics raise newActivity, which stays true until setNewActivity clears it, while the
  * descriptive setters leave it alone. addVolPartitionDrive accumulates volsers, partitions and
- * distinct drives into three comma-joined strings, and addVolPartition collects BEXTapeInformation
- * entries in a separate list. dumpTask writes the main fields to the log.
+ * distinct drives into three comma-joined strings, and also records every call as a
+ * volser/partition/drive mount so that the drive of each volser can still be looked up.
+ * addVolPartition collects BEXTapeInformation entries in a separate list. dumpTask writes the main
+ * fields and the recorded mounts to the log.
  */
 package mod.sys.backup.bex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,12 @@
 	 * Drives already appended to index 2, so each drive name appears there only once per task.
 	 */
 	HashSet driveSetNoDup;
+	/**
+	 * One String[] {volser, partition, drive} per call to addVolPartitionDrive, in call order.
+	 * Unlike volPartitionDriveArry, the drive is kept for every mount, so each volser stays
+	 * paired with the drive it was mounted on.
+	 */
+	List volPartitionDriveEntries;
 	
 	// Flag to indicate whether it is a running activity or past activity
 	boolean newActivity;
@@ -87,6 +96,7 @@
 		drive = "NA";
 		volPartitionDriveArry = new String[] {"NA" , "NA", "NA"};
 		driveSetNoDup = new HashSet();
+		volPartitionDriveEntries = new ArrayList();
 		retryCounter = 0;
 		taskState = "";
 		destinationClient = "";
@@ -223,6 +233,10 @@
 	    logger.info(tab+"Total size (KB): "+totalSize);	    
 	    logger.info(tab+"Total Files: "+totalFiles);
 	    logger.info(tab+"Files failed: "+filesFailed);
+	    for (int i = 0; i < volPartitionDriveEntries.size(); i++) {
+	        String[] entry = (String[]) volPartitionDriveEntries.get(i);
+	        logger.info(tab+"Mount "+(i+1)+": volser "+entry[0]+", partition "+entry[1]+", drive "+entry[2]);
+	    }
 	    Date date = new Date(Long.parseLong(startTime));
 	    logger.info(tab+"Start time: "+(!"0".equals(startTime) ? date.toString() : "0"));
 	    date = new Date(Long.parseLong(endTime));
@@ -285,8 +299,10 @@
 	}
 	
 	/**
-	 * adds volser, partition and drive to associated array elements.  The only way to
-	 * associatedly relate the data is by array location!
+	 * adds volser, partition and drive to associated array elements.  Volsers and partitions
+	 * are related by position, but drives are kept only once each, so the drive string does not
+	 * line up with them.  Every call is also recorded as one mount, which keeps the pairing;
+	 * use getDriveForVolser, getVolsersForDrive or getVolPartitionDriveEntries to relate drives.
 	 *  
 	 * @param volser
 	 * @param partition
@@ -316,6 +332,8 @@
 				volPartitionDriveArry[2] = volPartitionDriveArry[2] + "," + drive;
 			}
 		}
+		// Every call is recorded, whichever branch ran and whether or not the drive was new.
+		volPartitionDriveEntries.add(new String[] {volser, partition, drive});
 	}
     /**
      * fetch the volPartitionDrive array, which should contain
@@ -332,6 +350,67 @@
 		return volPartitionDriveArry;
 	}
 
+	/**
+	 * Returns the mounts recorded by addVolPartitionDrive, one String[] {volser, partition, drive}
+	 * per call in call order. The list is unmodifiable and the arrays are copies, so changes made
+	 * by a caller do not alter this task.
+	 * 
+	 * @return list of String[] {volser, partition, drive}
+	 */
+	public List getVolPartitionDriveEntries() {
+		List copy = new ArrayList();
+		for (int i = 0; i < volPartitionDriveEntries.size(); i++) {
+			String[] entry = (String[]) volPartitionDriveEntries.get(i);
+			copy.add(new String[] {entry[0], entry[1], entry[2]});
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Returns the drive of the most recent mount of the given volser, or "NA" when the volser
+	 * was never added to this task.
+	 * 
+	 * @param volser
+	 * @return drive
+	 */
+	public String getDriveForVolser(String volser) {
+		for (int i = volPartitionDriveEntries.size() - 1; i >= 0; i--) {
+			String[] entry = (String[]) volPartitionDriveEntries.get(i);
+			if (entry[0] != null && entry[0].equals(volser)) {
+				return entry[2];
+			}
+		}
+		return "NA";
+	}
+
+	/**
+	 * Returns the volsers mounted on the given drive, comma-joined in call order, or "NA" when
+	 * no mount of this task used that drive. A volser mounted twice on the drive appears twice.
+	 * 
+	 * @param drive
+	 * @return volsers
+	 */
+	public String getVolsersForDrive(String drive) {
+		StringBuffer volsers = new StringBuffer();
+		for (int i = 0; i < volPartitionDriveEntries.size(); i++) {
+			String[] entry = (String[]) volPartitionDriveEntries.get(i);
+			if (entry[2] != null && entry[2].equals(drive)) {
+				if (volsers.length() > 0) {
+					volsers.append(",");
+				}
+				volsers.append(entry[0]);
+			}
+		}
+		return volsers.length() > 0 ? volsers.toString() : "NA";
+	}
+
+	/**
+	 * Returns how many times addVolPartitionDrive was called for this task.
+	 */
+	public int getMountCount() {
+		return volPartitionDriveEntries.size();
+	}
+
 	
 	public int getRetryCounter() {
 		return retryCounter;
